The prop introduction dialog handles a bad server response poorly. If the item response has no status, or contains an entry without a type, the callback throws. The lists have already been cleared at that point, and the adapters are never told. When a response is rejected for any other reason, nothing is logged at all, and a failed request logs only the bare message with no context. Malformed entries should be skipped rather than abort the refill. Every rejected or failed response should leave a log line that says what went wrong.

The `onSuccess` callback in `initView` gates the refill on one combined condition: `result != null`, then `result.status.equals("success")`, then `result.data != null`. The middle check calls a method on `status`. So a response whose status field is missing throws a NullPointerException instead of being treated as a non-success response. When the condition is simply false, the callback does nothing. The code never says whether the body was absent, the status was something else, or the data was missing. The comment above the check promises that the previous contents stay, and that part holds, but it leaves no trace of why.

The loop has the same weakness. It calls `item.type.contentEquals("VSEmotion")` on every entry, so a null entry or an entry without a type throws. This is worse than the status case because of where it happens. `mLeftItems.clear()` and `mRightItems.clear()` have already run, and some items may already be in the lists. The two `notifyDataSetChanged` calls after the loop are never reached. The lists the adapters share end up partly refilled, and the views are never told about it.

Take a response with status "success" whose data holds three entries: a VSEmotion with effect 2, an entry whose type is null, and a VSEmotion with effect 0. Today the first entry goes into `mLeftItems`, the second throws, and the third is never looked at. After my change the null-typed entry is counted and skipped. The left list gets one item and the right list gets one item, both adapters are notified, and the log reads "skipped 1 malformed items". A second example is a response whose status is null. Today it throws. After the change it falls through to the new else branch and logs `get my items rejected: status is "null" instead of "success"`, and the lists keep what they had.

For the status check I switch to `"success".equals(result.status)`. It accepts and rejects exactly the same non-null values as before and treats null as a rejection. I keep the single combined condition rather than splitting it into three early returns. The existing if block already wraps the whole refill, so adding an else branch keeps the structure and indentation of the callback as they are. The else branch needs to say which of the three checks failed. I put that explanation in a small private static method, `describeRejectedResult`, so the anonymous callback does not grow a ladder of nested ifs. It tests the same three things in the same order, so its message always matches the check that actually rejected the result. If the result is not null and the status is success, the only thing that can have failed is the data check.

In the loop I keep `item.type.contentEquals("VSEmotion")` unchanged and put a guard in front of it. The guard skips null entries and entries whose type is null. This leaves the exact, case-sensitive type match and the positive-versus-non-positive effect split alone. I do not swap in `"VSEmotion".equals(item.type)`, because I am not sure `type` is declared as a String. Keeping the original call avoids changing behaviour for CharSequence values. The existing "item = " log line stays before the guard, so a null entry is still logged as "item = null" before it is skipped. The skipped entries are counted and reported in one line after the loop, and only when the count is above zero, so well-formed responses log the same as today.

`onFailed` keeps its behaviour of only logging. Its comment stays true. The message gains a "get my items failed: " prefix, so it can be told apart from other log lines under the same tag. If the library passes a null message, the string concatenation still works.

Nothing changes for callers. The constructor signature, `create()` and `dismiss()` stay as they are, and the dialog is still built and shown the same way. The request is still sent from the constructor. The only visible differences are that a malformed response no longer throws inside the callback, and that the log now says why a response was not used. A test should feed `onSuccess` a result with a null status and one with an entry whose type is null. It should check that neither throws, that the valid entries land in the correct list, and that both adapters are notified in the second case. A successful response with a null data field should leave the earlier list contents untouched.

@@ -74,15 +74,22 @@
                 Logger.d(TAG, "get my items success");
                 ItemResult result = httpRequestManager.getDataObject();
                 // The lists are refilled only when a result arrives with status "success" and
-                // non-null data. Otherwise the previous contents stay.
-                if ((result != null) && result.status.equals("success") && (result.data != null)) {
+                // non-null data. Otherwise the previous contents stay and the reason is logged.
+                if ((result != null) && "success".equals(result.status) && (result.data != null)) {
                     ArrayList<ItemData> items = result.data;
                     Logger.d(TAG, "items count = " + items.size());
                     // Clearing first keeps a repeated response from adding duplicate rows.
                     mLeftItems.clear();
                     mRightItems.clear();
+                    int skipped = 0;
                     for (ItemData item : items) {
                         Logger.d(TAG, "item = " + item);
+                        if (item == null || item.type == null) {
+                            // A malformed entry must not abort the refill halfway, which would
+                            // leave the lists partly filled and the adapters never notified.
+                            skipped++;
+                            continue;
+                        }
                         // Matches the type name exactly and case-sensitively. Items of every other
                         // type are dropped.
                         if (item.type.contentEquals("VSEmotion")) {
@@ -95,17 +102,33 @@
                     }
                     mLeftAdapter.notifyDataSetChanged();
                     mRightAdapter.notifyDataSetChanged();
+                    if (skipped > 0)
+                        Logger.d(TAG, "skipped " + skipped + " malformed items");
+                } else {
+                    Logger.d(TAG, "get my items rejected: " + describeRejectedResult(result));
                 }
             }
 
             @Override
             public void onFailed(String s) {
                 // Failures are only logged, so the lists stay as they were.
-                Logger.d(TAG, s);
+                Logger.d(TAG, "get my items failed: " + s);
             }
         };
 
         NetworkRequest.getItems(getItemCallBack);
+    }
+
+    /**
+     * Explains why a getItems response was not used, so the log names the check that failed
+     * instead of the dialog silently keeping its old contents.
+     */
+    private static String describeRejectedResult(ItemResult result) {
+        if (result == null)
+            return "no result object in response";
+        if (!"success".equals(result.status))
+            return "status is \"" + result.status + "\" instead of \"success\"";
+        return "status is success but data is null";
     }
 
     public Dialog create(){
